The spin screen never shows how many spins remain today, so users can only find out by running into the limit. Show the remaining count in the toolbar title when the screen opens, and keep it current after each successful collect.

The toolbar title is set once in onCreate to the fixed text "Spin", and nothing about the quota goes into it. The app already has both figures: when a collect succeeds, the response's total_spin and today_spin are written to preferences. The screen just does not turn them into something the user can read. The comment on the quota check describes total 10 and today 10 as the point where a dialog opens, which is a late moment to learn that the day is over.

I put the count in the title, because that view already exists and needs no layout change. The text is built in one private method, showSpinsLeft, used both at opening and after a collect, so the two moments cannot drift apart. In the success branch I call it right after settoday_spin, since by then both counters hold the server's new values. Counting down locally when the wheel starts would be an alternative, but the server's figures are the ones being stored, so I would rather display those than keep a second tally.

The counters are strings, and optString gives an empty string when a key is missing from the response. Integer.parseInt would then throw NumberFormatException in the middle of storing the results, and a display detail must not cause that. So the method catches it and falls back to the plain "Spin" title. It also floors the number at 0, in case today's count ever exceeds the total.

With total 10 and today 7, the title reads "Spin" at present and will read "Spin (3 left)"; after a collect that returns today_spin 8 it becomes "Spin (2 left)". With total 10 and today 12 it shows "Spin (0 left)". A test should pin those cases, plus a success response without today_spin, which should leave the title as "Spin" and still store the remaining counters.

@@ -138,7 +138,7 @@
         setContentView(R.layout.activity_spin);
         ButterKnife.bind(this);
 
-        tvTitle.setText("Spin");
+        showSpinsLeft();
 
         mProgressDialogHelper = new ProgressDialogHelper(SpinActivity.this);
 
@@ -169,6 +169,19 @@
         mInterstitialAd = new PublisherInterstitialAd(this);
         Constant.ShowFullScreenAds(this);
         Constant.setFullCounter();
+    }
+
+    /**
+     * Puts the number of spins left today in the toolbar title, never below 0. Example: total 10
+     * and today 7 shows "Spin (3 left)". If either counter is not a number, the title is "Spin".
+     */
+    private void showSpinsLeft() {
+        try {
+            int left = Integer.parseInt(MyApplication.preferences.gettotal_spin()) - Integer.parseInt(MyApplication.preferences.gettoday_spin());
+            tvTitle.setText("Spin (" + Math.max(left, 0) + " left)");
+        } catch (NumberFormatException e) {
+            tvTitle.setText("Spin");
+        }
     }
 
     /**
@@ -434,6 +447,8 @@
                 MyApplication.preferences.setTotal_earn_amount(jsonObject.optString("balance"));
                 MyApplication.preferences.settotal_spin(jsonObject.optString("total_spin"));
                 MyApplication.preferences.settoday_spin(jsonObject.optString("today_spin"));
+                // The title is rebuilt from the two spin counters stored just above.
+                showSpinsLeft();
                 MyApplication.preferences.settotal_color_quiz(jsonObject.optString("total_color_quiz"));
                 MyApplication.preferences.settoday_color_quiz(jsonObject.optString("today_color_quiz"));
                 MyApplication.preferences.settotal_emoji_quiz(jsonObject.optString("total_emoji_quiz"));
